Some of the home-screen connection tests can pass, or fail, for the wrong reason. One test presses the target's keys without checking that the target ever connected. The check that a gun is present can be satisfied by a value left over from an earlier test. A screen opened by the wrong key can be mistaken for the one START opens. Each of these checks should depend only on what its own test does, and should fail where the fault occurs. All existing checks must stay. App behaviour is not to change.

The tests here depend on three things being true before their assertions mean anything: the target is connected, static state starts out known, and a started screen was opened by the key the test has just pressed. The present lines secure none of these everywhere. None of it makes a test wrong today, but each gap lets a real fault slip by or show up somewhere misleading.

The clearest gap is in gunKeysOnlyStepAndOpenWhileHomeIsOnTop. It clicks refresh, runs the loop of up to 20 steps of 200 ms until isNotifying is true, and goes straight on to press BACK. The same loop in the other two tests is followed by an assertion that the target is notifying, but here nothing follows it. If the connection never completes, the loop simply runs out after 4 s of clock. The BACK press and the shot then probably do nothing, selectFunction is still 0, and assertEquals(0, main.selectFunction) passes. The trouble surfaces only when nextStarted() returns null and getComponent() throws a NullPointerException, which says nothing about Bluetooth.

The second gap is haveBluetoothGun. It is read as a static member of MainActivity, and setUp already clears the static lists and the notify handle because such members carry over between tests, yet it leaves this one alone. Suppose one test connects and leaves the flag true, and a later change stops the connection code from setting it. Under the present lines, assertTrue(MainActivity.haveBluetoothGun) in the next test still reads the old true and passes. If setUp puts the flag at false, the same assertion fails unless the running test has turned it on. The flag has to be assignable for this, and it must be, since it is seen both true and false over the life of these tests.

The third gap is how nextStarted() is used around START. Robolectric's getNextStartedActivity hands back the oldest unread intent, not the newest. In the first test, imagine that NEXT moves selectFunction to 1 and also opens ModelChoiceNewActivity, while START does nothing. The queue then holds that one intent, nextStarted() returns it, and the test credits it to START and passes. If I first require the queue to be empty, the same fault fails at the point where it happens, before START is pressed. The same reasoning covers BACK and the shot in the key test, whose comment only speaks of the selection and never checks that they open nothing.

I put the wait into one helper, awaitConnected, instead of adding a lone assertTrue after the bare loop. The loop stands in three tests, and its missing assertion in one of them is just what repeated code invites. The helper keeps the same bound of 20 steps of 200 ms and then asserts that the target notifies, that the row is at 2 and that haveBluetoothGun is true. The first test already makes all three checks at that very moment, so asking them of the other two tests expects nothing new of the app's timing.

For the keys I add openWithStart, which asserts that no started screen is waiting, presses START and returns nextStarted(). I prefer this to draining the queue before the press, because draining would hide exactly the stray screen I want to catch. It serves all three START presses that are expected to open something. The START pressed after the home screen is paused stays a plain press followed by assertNull(nextStarted()), because there the point is that nothing opens.

Resetting the flag has one side effect to consider. In the test that gives up scanning, assertFalse(MainActivity.haveBluetoothGun) now starts from a known false, so the comment saying the flag turns false claims too much. I reword it to say the flag is false. To keep that test from being content with a flag that never moves, the later rescan goes through awaitConnected and so demands true once the right name is found. Between them the two checks pin down a false after giving up and a true after connecting.

That same test ends by advancing 15 s and checking that the row is still 2, as evidence that the scan timeout does not undo a live connection. The row is only the app's own view of things, though. If the timeout dropped the link but left the row alone, the present check would pass. I add a check that host.target.isConnected() still holds, which asks the target itself.

I considered asserting that the flag is false straight after launch, but I cannot be sure from the test code what launching does with it, so I leave that out. The comment at the top of the class also needs mending, since it lists what setUp clears and describes how the tests wait. No existing check is dropped: the ones that leave the test bodies are all made inside awaitConnected. What remains is to run the whole class, and ideally each test alone as well, to confirm that none of them was leaning on a leftover flag.

@@ -1,11 +1,11 @@
 /*
  * Checks how the home screen finds and connects the target over Bluetooth, how the target's keys
  * move through and open its menu, and what an expired token does. setUp clears MainActivity's
- * static device lists and notify handle and fixes the IsInform and KET_NOIVICEE_READED
- * preferences. Because those members are static, they would otherwise carry over from one test to
- * the next. Tests read the first row's connect state through rowState and started screens through
- * nextStarted, and wait for the target by advancing the clock in 200 ms steps until it reports
- * notifications on.
+ * static device lists, notify handle and haveBluetoothGun flag, and fixes the IsInform and
+ * KET_NOIVICEE_READED preferences. Because those members are static, they would otherwise carry
+ * over from one test to the next. Tests read the first row's connect state through rowState and
+ * started screens through nextStarted or openWithStart, and wait for the target through
+ * awaitConnected, which fails if the target is not connected within 4 s of clock.
  */
 package com.rx.hanvon.shootinggamesproject.main.view;
 
@@ -72,6 +72,7 @@
         MainActivity.bleDevice.clear();
         MainActivity.deviceConnectIngAdress.clear();
         MainActivity.setNotify(null);
+        MainActivity.haveBluetoothGun = false;
         PrefsHelper.setIsInform(false);
         PrefsHelper.setKET_NOIVICEE_READED(true);
     }
@@ -87,6 +88,27 @@
      */
     private static int rowState() {
         return MainActivity.mBleList.get(0).isConnect();
+    }
+
+    /**
+     * Up to 20 steps of 200 ms, 4 s of clock, for connecting and enabling notifications to finish.
+     * Asserts the outcome, so a target that never connects fails here and not at a later key press.
+     */
+    private void awaitConnected() {
+        for (int i = 0; i < 20 && !host.target.isNotifying(); i++) AppHost.advance(200);
+        assertTrue("target not notifying after 4 s", host.target.isNotifying());
+        assertEquals(2, rowState());
+        assertTrue(MainActivity.haveBluetoothGun);
+    }
+
+    /**
+     * Presses START and returns the screen it opens. nextStarted hands out the oldest unread start,
+     * so a screen opened by an earlier key or shot has to be ruled out first.
+     */
+    private Intent openWithStart() {
+        assertNull("a screen was opened before START", nextStarted());
+        host.target.press(SimulatedTarget.KEY_START);
+        return nextStarted();
     }
 
     private static Intent nextStarted() {
@@ -114,12 +136,7 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertEquals(1, rowState());
         assertEquals(View.GONE, main.findViewById(R.id.tv_refersh).getVisibility());
-        // Up to 20 steps of 200 ms, 4 s of clock, for connecting and enabling notifications to
-        // finish.
-        for (int i = 0; i < 20 && !host.target.isNotifying(); i++) AppHost.advance(200);
-        assertTrue(host.target.isNotifying());
-        assertEquals(2, rowState());
-        assertTrue(MainActivity.haveBluetoothGun);
+        awaitConnected();
         assertTrue(AppHost.texts(main).contains("PKGUN"));
         AppHost.screenshot(main, new File("target/screens/connected.png"));
 
@@ -132,8 +149,7 @@
         // and START opens the entry for that index.
         host.target.press(SimulatedTarget.KEY_NEXT);
         assertEquals(1, main.selectFunction);
-        host.target.press(SimulatedTarget.KEY_START);
-        assertEquals(ModelChoiceNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ModelChoiceNewActivity.class.getName(), openWithStart().getComponent().getClassName());
     }
 
     @Test
@@ -160,7 +176,7 @@
         }
         assertEquals(1, rowState());
         // Another 10 s, 15 s after the last rescan, ends the scan: the row returns to 3,
-        // haveBluetoothGun turns false and a toast is shown.
+        // haveBluetoothGun is false and a toast is shown.
         AppHost.advance(10000);
         assertEquals(3, rowState());
         assertFalse(MainActivity.haveBluetoothGun);
@@ -168,13 +184,12 @@
 
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SimulatedTarget.ADDRESS)).setName(SimulatedTarget.NAME);
         EventBus.getDefault().post(new ReferseConnectBle());
-        for (int i = 0; i < 20 && !host.target.isNotifying(); i++) AppHost.advance(200);
-        assertTrue(host.target.isNotifying());
-        assertEquals(2, rowState());
-        // Once connected, 15 s more leaves the row at 2, so the scan timeout doesn't undo a live
-        // connection.
+        awaitConnected();
+        // Once connected, 15 s more leaves the row at 2 and the target itself connected, so the
+        // scan timeout doesn't undo a live connection.
         AppHost.advance(15000);
         assertEquals(2, rowState());
+        assertTrue(host.target.isConnected());
     }
 
     @Test
@@ -183,21 +198,20 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
         main.findViewById(R.id.tv_refersh).performClick();
-        for (int i = 0; i < 20 && !host.target.isNotifying(); i++) AppHost.advance(200);
-        // BACK and a shot leave the selection at 0, so START still opens the first entry.
+        awaitConnected();
+        // BACK and a shot leave the selection at 0 and open nothing themselves, so START still
+        // opens the first entry.
         host.target.press(SimulatedTarget.KEY_BACK);
         host.target.shoot(9.5, 0, 0);
         assertEquals(0, main.selectFunction);
-        host.target.press(SimulatedTarget.KEY_START);
-        assertEquals(SingleTargetActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SingleTargetActivity.class.getName(), openWithStart().getComponent().getClassName());
         // NEXT cycles through three entries, 0 to 1 to 2 and back to 0; the loop ends on 2, where
         // START opens AllLineMatchingPkActivity with a time extra.
         for (int expected : new int[]{1, 2, 0, 1, 2}) {
             host.target.press(SimulatedTarget.KEY_NEXT);
             assertEquals(expected, main.selectFunction);
         }
-        host.target.press(SimulatedTarget.KEY_START);
-        Intent allLine = nextStarted();
+        Intent allLine = openWithStart();
         assertEquals(AllLineMatchingPkActivity.class.getName(), allLine.getComponent().getClassName());
         assertTrue(allLine.hasExtra("time"));
 
